Copying a file gives the caller nothing until it finishes. A chat video saved into the camera folder can be large, and while it is copied the screen can neither show how far along it is nor let the user give up. Please let a caller follow a copy as a percentage and stop it partway. A copy stopped this way should return false and leave no half-written file at the target path. Progress must not be reported so often that it slows the copy. Existing calls that pass only the two paths must behave exactly as they do now.

copyFile takes two paths, pumps bytes from one to the other through a 1024 byte buffer and returns a boolean. Between the call and the return there is no channel in either direction. The caller cannot learn how many bytes have gone across, and it cannot ask the loop to end, because the only exits from the loop are end of stream and an exception.

That matters because of what goes through this method. I know of a caller that builds a target path in the camera folder with an .mp4 extension and copies a chat video there. For a small picture the silence is harmless, but a video can run to tens of megabytes, and the user then waits with no sign of movement and no way to back out.

The natural place for both needs is the read loop itself, since it is the only code that knows how much has been written and the only code that can stop cleanly between two writes. I want one callback that does both jobs: it receives the progress and its boolean answer says whether to carry on. A separate cancel flag or token would be a second object to pass and keep in step, while the callback is already asked at regular points, which is all a cancel needs.

I considered leaving the method alone and letting the caller poll the length of the target file from another thread. That would give a rough progress figure, but it offers no way to stop the copy, and every screen would have to repeat the arithmetic. Interrupting the copying thread is no better, because plain FileInputStream and FileOutputStream calls do not react to an interrupt, so the loop would still need a check of its own.

How often to call back is the main design choice. Calling after every buffer is simplest, but with 1024 byte chunks a 50 MB video, 52428800 bytes, means 51200 calls, and a caller that posts each one to the UI thread would flood it. I report whole percentages and only when the number changes, so the same video gives at most 101 calls, from 0 to 100. The price is that a stop is noticed only at the next change, which for that file is at most about half a megabyte later. That is short enough for a person pressing cancel.

The percentage needs a total, and I take it from sourceFile.length() before the output stream is opened. It is a snapshot, so I have to allow for it being wrong. If the source grows during the copy, the byte count can pass the total, and the helper answers 100 for anything at or above it. If the file system reports a length of 0 for something that still yields bytes, the same comparison catches it before the division, so nothing divides by zero. The count and the total are both long, so multiplying by 100 is safe for any realistic file.

There are consequences I accept and write into the comments. An empty source never enters the loop body, so the listener is not called at all and the copy still returns true. A source that shrinks while being read ends before 100 is reported. For both reasons the returned boolean, and not a report of 100, is what tells the caller that the copy is complete, and the comment on the interface says so.

Stopping has to be distinguished from failing. Today the success flag is set only after the loop has run to end of stream, so every exception during opening, reading or writing leaves it false. A break out of the loop would land on that same assignment and wrongly yield true, so the flag has to depend on how the loop ended. I keep a separate local that records the stop and derive the result from it. An exception still jumps past the assignment and leaves false, as now.

A stopped copy leaves a truncated file, and in a camera folder that would probably appear in the gallery as a broken video. So after a stop I delete the target. This has to happen after the finally block, once both streams are closed, since deleting a file that is still open for writing depends on the platform. If the deletion fails I log it and still return false, in keeping with how the method already treats trouble while closing.

One point deserves a plain warning to callers. FileOutputStream truncates whatever is already at newPath the moment it opens, so stopping cannot bring an earlier file back; it only removes the partial one. Writing to a temporary name and renaming at the end would protect the old content, but it would also change how the existing two-path calls behave on disk, which is outside this need. I say in the comment that an older file is lost.

I leave the error path alone. A copy that fails with an exception keeps whatever it had written, with or without a listener. An exception thrown by the listener itself falls into the same catch, is logged with the copy failure message and gives false. Cleaning up after failures might be worth doing, but it would alter what today's callers find on disk, so I do not fold it in here.

The two-argument copyFile keeps its signature and passes null for the listener. With null, the loop only adds to a counter, never computes a percentage and can never be stopped, so the result and the bytes written are what they are today. The listener runs on whichever thread is copying, and I state that too, because a screen that wants to draw a progress bar must hop to its own thread.

Take a 10240 byte source, with every read filling the buffer. At present the loop makes ten silent writes and returns true. Under the new code a listener that always agrees hears 10, 20 and so on up to 100, and the copy returns true. If it answers false at 30, three chunks or 3072 bytes have been written, the loop ends, the target is deleted and the result is false. A 500 byte source gives a single call with 100, and answering false there still counts as a stop, so the file goes away as well.

A test should pin down four things: the two-path call copying a file byte for byte; the 10240 byte sequence rising without repeats and ending at 100; a refusal partway giving false with nothing left at the target path; and an empty source giving true without a single callback. A larger file, checked for no more than 101 calls, would guard the throttling. All of these need only temporary files, though the logging class probably needs a stub outside a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the chat module's local files: copying a file, hashing it with MD5, turning a
+ * Static helpers for the chat module's local files: copying a file (optionally reporting progress
+ * to a listener that can stop the copy), hashing it with MD5, turning a
  * video URL into a local save path, creating uniquely named picture files, finding or creating the
  * camera folder on the SD card, and checking whether a file starts with one of two zip header byte
  * sequences. The methods share no mutable state. The picture-file creator is synchronized on the
@@ -47,6 +48,23 @@
 	 */
 	public static final String IMG_SHOW_DIR = "IMG_SHOW";
 	public static final String IMG_SEND_DIR = "IMG_SEND";
+
+	/**
+	 * 文件复制进度回调
+	 * Called on the thread that runs the copy.
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Called only when the whole percentage changes, so at most 101 times per copy. An empty
+		 * source gives no call, and a source that shrinks meanwhile may never reach 100; the
+		 * result of copyFile, not this value, tells whether the copy is complete.
+		 *
+		 * @param percent int 已复制的百分比 0-100
+		 * @return true继续复制，false停止复制
+		 */
+		boolean onCopyProgress(int percent);
+	}
 	
 	/**
 	 * isValidZipFile accepts a file only if its first four bytes equal one of these two arrays.
@@ -70,9 +88,24 @@
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制单个文件，可获取进度并中途停止
+	 * When the listener stops the copy, the partly written file at newPath is deleted. A file that
+	 * was at newPath before is lost in that case, because it is overwritten from the start.
+	 *
+	 * @param oldPath  String 原文件路径
+	 * @param newPath  String 复制后路径
+	 * @param listener 进度回调，可为null
+	 * @return 是否复制成功，中途停止时返回false
+	 */
+	public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		boolean isCopySuccess = false;
+		boolean isStopped = false;
 		File sourceFile = new File(oldPath);
 		// Returns false without touching newPath when the source is missing, is not a regular
 		// file, or cannot be read.
@@ -86,17 +119,34 @@
 			return isCopySuccess;
 		}
 		try {
+			// Taken once, before newPath is opened; the percentages refer to this length.
+			long totalSize = sourceFile.length();
 			inStream = new FileInputStream(oldPath);
 			// An existing file at newPath is truncated and overwritten.
 			fs = new FileOutputStream(newPath);
 			byte[] buffer = new byte[1024];
 			int byteread;
+			long copiedSize = 0;
+			int lastPercent = -1;
 			while ((byteread = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, byteread);
-			}
-			// Set only after the loop reaches end of stream, so any exception during opening,
-			// reading or writing leaves the result false.
-			isCopySuccess = true;
+				copiedSize += byteread;
+				if (listener != null) {
+					int percent = getCopyPercent(copiedSize, totalSize);
+					// The buffer is small, so most chunks do not move the percentage and are
+					// not reported.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						if (!listener.onCopyProgress(percent)) {
+							isStopped = true;
+							break;
+						}
+					}
+				}
+			}
+			// True only when the loop reached end of stream: a stop by the listener gives false,
+			// and any exception during opening, reading or writing skips this line.
+			isCopySuccess = !isStopped;
 		} catch (Exception e) {
 			LogUtil.e("copy fail.   oldPath:" + oldPath + "   newPath:" + newPath + "    复制单个文件操作出错", e);
 		} finally {
@@ -117,7 +167,24 @@
 				LogUtil.e(e);
 			}
 		}
+		// Done after both streams are closed, so the file is no longer open when it is deleted.
+		if (isStopped) {
+			boolean isDeleted = new File(newPath).delete();
+			LogUtil.d(TAG, "copy stopped by listener, delete part file,success:" + isDeleted);
+		}
 		return isCopySuccess;
+	}
+
+	/**
+	 * 计算已复制的百分比
+	 * Rounded down. A source that grew during the copy, or whose length was reported as 0, gives
+	 * 100.
+	 */
+	private static int getCopyPercent(long copiedSize, long totalSize) {
+		if (copiedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (copiedSize * 100 / totalSize);
 	}
 
 	/**
